The division setup test covers a single event: January 17, 2018, with a matches-per-team count set once. January is month 0, so the saved division line holds two adjacent zeros. A month that is dropped, shifted or never written would still pass. A count that is recorded a second time, as when a schedule is generated again, is never checked either.

I want a second case with a later month and year and a count recorded twice, read back after a restart. The two cases must not depend on each other's saved file, whatever order they run in.

The single test does everything in one method. It builds a DivisionEntryDialog from the controller's current values, fills its fields through Peek the way a user would, and clicks OK. It copies the dialog's values into the controller in the createDivision order, reads divisions.txt, sets the matches-per-team count, restarts the singleton and compares what comes back. The inputs are fixed throughout: "Lakeside Qualifier", "Franklin", division 2, Michigan, and a calendar set to 2018, 0, 17.

The saved division line is "2|Franklin|0|0|17|2018|Michigan". Because the calendar model is zero-based and the date is in January, the field just before the day is probably the month, and it reads 0. The field before it is also 0. This input cannot tell a correctly stored January from a month left at its default, or from a month written into the neighbouring field. The read-back side checks day, year and isDateSet, but the month is only visible through the line in the file. So the file line is where the month has to be pinned, and January cannot do that.

The matches-per-team part has a similar blind spot. setMatchesPerTeam is called once with 4, and 4 comes back after the restart. That shows the setter saves on its own. It does not show that a second call replaces the first, which is what happens when matches are generated again for the same division.

I want a second case that enters a December date in a different year. The calendar gets 2019, 11, 3, and the case records the matches per team twice, 3 and then 6, expecting 6 after the restart. The division line should then read "2|Edison|0|11|3|2019|Michigan". The 11 can only sit where the month belongs, and it cannot be confused with an unset zero. Compared with "2|Franklin|0|0|17|2018|Michigan" from the first case, the month, day and year each differ from the old values. A swap between any of them would show up in one case or the other.

Copying the whole first method into a second one would duplicate about thirty lines of dialog handling. I will move the dialog work into a private helper instead. It takes the event name, the division name, the year, the month and the day. It fills and accepts the dialog exactly as before, stores its values in the controller in the same createDivision order, and returns the controller. The helper keeps the assertTrue on isDataGood, so each case still proves the OK handler accepted its input. The first test becomes one call with its old values, followed by its unchanged assertions on the file and on the read-back controller. A second small helper reads divisions.txt so both cases read it the same way.

I keep some things fixed in the helper rather than making them parameters: the region "Michigan", the type EventType.OTHER, the multi-division click and division number 2. These are the only combo values this test is known to be able to select. On a non-editable combo box, setSelectedItem with an item that is not in the list quietly keeps the old selection, so a guessed region name would make the case fail for the wrong reason. Keeping number 2 also keeps the division line at index 7 in both cases, matching the layout the first case already relies on. The helper's comment states these fixed values, so a reader knows what both cases share.

Independence is the part that needs real care. JUnit 4 does not promise an order between test methods. Both cases share one working directory, prepared once in the @BeforeClass method, and both share the controller singleton. If the second case ran after the first without a reset, getInstance would return the first case's controller. It might even load the first case's saved event, and lines.get(1) or the division line could hold leftovers. So I add a @Before method that deletes divisions.txt if it exists and calls Peek.restart on DivisionController. Each case then starts from no saved file and no controller. On a freshly prepared directory the first run's delete does nothing, and the restart only discards a singleton that does not exist yet. The first case therefore sees the same starting state it always saw. This needs an import of org.junit.Before next to BeforeClass. Files.deleteIfExists comes from java.nio.file.Files, which the file already imports.

The identifier check also gains coverage. The existing comment describes the event name's space turning into an underscore, but "Lakeside Qualifier" has only one space. "Harbor Town Invitational" has two, so "Harbor_Town_Invitational_Edison" shows that every space is replaced, not just the first.

Several comments become inaccurate once the dialog steps move into the helper. The comment that "0 here is January" is now about a parameter, so it should name both months the cases use. The note that setDivision comes last "so the division line checked below" reflects the chosen values should say that the cases check the line, since the check no longer sits below it. The file's header describes only the single flow. It should also mention the second case and the fresh start before each case.

Nothing in the first case's expectations loosens. Its three file-line assertions, the setMatchesPerTeam(4) call through the returned controller, and every read-back assertion stay word for word. The only difference is that its setup now goes through the helper with the same arguments it hard-coded before.

Two inferences remain to be confirmed against the division line format. One is that the field between "0" and the day is the month. The other is that the field after the division name stays 0 before any matches are recorded, as it does in the January line. If either assumption is wrong, the new expectation fails loudly, which is what a format check should do.

@@ -3,7 +3,9 @@
  * button. The dialog's values are then copied into the division controller in the order the
  * scoring app uses, which writes divisions.txt. The file's lines are checked, the controller
  * singleton is restarted, and every value read back from the file must match. This includes a
- * matches-per-team count set only after the first write.
+ * matches-per-team count set only after the first write. A second case enters a December date, so
+ * the zero-based month cannot pass as an unset zero, and records the count twice; only the later
+ * count may come back. Each case starts without divisions.txt and without a controller.
  */
 package com.dalderel.ftc.event;
 
@@ -23,6 +25,7 @@
 import javax.swing.JTextField;
 
 import org.jdatepicker.impl.UtilCalendarModel;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,45 +36,19 @@
         TestWorkDir.prepare();
     }
 
+    @Before
+    public void startFresh() throws Exception {
+        // Each case begins as a new event would: no saved divisions and no controller yet, so the
+        // order in which the cases run does not matter.
+        Files.deleteIfExists(new File("divisions.txt").toPath());
+        Peek.restart(DivisionController.class);
+    }
+
     @Test
     public void dialogEntrySavedAndReadBack() throws Exception {
-        final DivisionController dc = DivisionController.getInstance();
-        // as FTCScoringApp.createDivision fills the dialog
-        final DivisionEntryDialog ded = new DivisionEntryDialog(null, true);
-        ded.setDivision(dc.getDivision());
-        ded.setEventName(dc.getEventName());
-        ded.setEventType(dc.getType());
+        final DivisionController dc = enterEvent("Lakeside Qualifier", "Franklin", 2018, 0, 17);
 
-        // what the user enters
-        Peek.<JTextField>get(ded, "eventTextField").setText("Lakeside Qualifier");
-        final JComboBox types = Peek.get(ded, "typeComboBox");
-        types.setSelectedItem(EventType.OTHER.getName());
-        final JComboBox regions = Peek.get(ded, "regionsComboBox");
-        regions.setSelectedItem("Michigan");
-        final UtilCalendarModel calendar = Peek.get(ded, "calendarModel");
-        // The month is zero-based as in java.util.Calendar, so 0 here is January.
-        calendar.setDate(2018, 0, 17);
-        // the panel's own notice of a day picked in its calendar
-        Peek.call(Peek.get(ded, "datePanel"), "fireActionPerformed", new Class<?>[0]);
-        final JCheckBox multi = Peek.get(ded, "divisionCheckBox");
-        // doClick runs the check box's action listeners as a real click does, which a plain
-        // setSelected call would not.
-        multi.doClick();
-        Peek.<JTextField>get(ded, "nameTextField").setText("Franklin");
-        Peek.<JComboBox>get(ded, "numberTextField").setSelectedItem(2);
-        ((JButton) Peek.named(ded.getContentPane(), "OkButton")).doClick();
-        // isDataGood being true shows the OK handler accepted every entered field.
-        assertTrue(ded.isDataGood());
-
-        // as createDivision stores it
-        dc.setMultiDivision(ded.isMultipleDivisions());
-        dc.setEventName(ded.getEventName());
-        dc.setType(ded.getEventType());
-        // setDivision comes last, so the division line checked below reflects the name, number,
-        // date and region chosen above.
-        dc.setDivision(ded.getDivision());
-
-        final List<String> lines = Files.readAllLines(new File("divisions.txt").toPath());
+        final List<String> lines = readDivisionsFile();
         assertEquals("Lakeside Qualifier", lines.get(1));
         assertEquals("OTHER", lines.get(3));
         assertEquals("2|Franklin|0|0|17|2018|Michigan", lines.get(7));
@@ -96,4 +73,84 @@
         // space into one: "Lakeside Qualifier" and "Franklin" give Lakeside_Qualifier_Franklin.
         assertEquals("Lakeside_Qualifier_Franklin", again.getDivisionIdentifierForFileName());
     }
+
+    @Test
+    public void decemberEventWithRegeneratedMatchesSavedAndReadBack() throws Exception {
+        // December is 11 in the zero-based month, so unlike January its field in the division line
+        // cannot be mistaken for a month left at zero.
+        final DivisionController dc = enterEvent("Harbor Town Invitational", "Edison", 2019, 11, 3);
+
+        final List<String> lines = readDivisionsFile();
+        assertEquals("Harbor Town Invitational", lines.get(1));
+        assertEquals("OTHER", lines.get(3));
+        assertEquals("2|Edison|0|11|3|2019|Michigan", lines.get(7));
+        // The matches are generated twice, as when a schedule is thrown away and made again; only
+        // the second count may be read back.
+        dc.getDivision(2).setMatchesPerTeam(3);
+        dc.getDivision(2).setMatchesPerTeam(6);
+
+        Peek.restart(DivisionController.class);
+        final DivisionController again = DivisionController.getInstance();
+        assertEquals("Harbor Town Invitational", again.getEventName());
+        assertEquals(EventType.OTHER, again.getType());
+        assertTrue(again.isMultiDivision());
+        final Division d = again.getDivision(2);
+        assertEquals("Edison", d.getName());
+        assertEquals("Michigan", d.getEventRegion());
+        assertEquals(3, d.getEventDay());
+        assertEquals(2019, d.getEventYear());
+        assertTrue(d.isDateSet());
+        assertEquals(6, d.getMatchesPerTeam());
+        // Each of the two spaces in the event name becomes an underscore.
+        assertEquals("Harbor_Town_Invitational_Edison", again.getDivisionIdentifierForFileName());
+    }
+
+    /**
+     * Fills DivisionEntryDialog as a user would, accepts it with its OK button and stores its
+     * values in the division controller as FTCScoringApp.createDivision does. Every event entered
+     * here is of type OTHER in Michigan with several divisions, entered as division 2.
+     */
+    private static DivisionController enterEvent(final String eventName, final String divisionName,
+            final int year, final int month, final int day) throws Exception {
+        final DivisionController dc = DivisionController.getInstance();
+        // as FTCScoringApp.createDivision fills the dialog
+        final DivisionEntryDialog ded = new DivisionEntryDialog(null, true);
+        ded.setDivision(dc.getDivision());
+        ded.setEventName(dc.getEventName());
+        ded.setEventType(dc.getType());
+
+        // what the user enters
+        Peek.<JTextField>get(ded, "eventTextField").setText(eventName);
+        final JComboBox types = Peek.get(ded, "typeComboBox");
+        types.setSelectedItem(EventType.OTHER.getName());
+        final JComboBox regions = Peek.get(ded, "regionsComboBox");
+        regions.setSelectedItem("Michigan");
+        final UtilCalendarModel calendar = Peek.get(ded, "calendarModel");
+        // The month is zero-based as in java.util.Calendar, so 0 is January and 11 is December.
+        calendar.setDate(year, month, day);
+        // the panel's own notice of a day picked in its calendar
+        Peek.call(Peek.get(ded, "datePanel"), "fireActionPerformed", new Class<?>[0]);
+        final JCheckBox multi = Peek.get(ded, "divisionCheckBox");
+        // doClick runs the check box's action listeners as a real click does, which a plain
+        // setSelected call would not.
+        multi.doClick();
+        Peek.<JTextField>get(ded, "nameTextField").setText(divisionName);
+        Peek.<JComboBox>get(ded, "numberTextField").setSelectedItem(2);
+        ((JButton) Peek.named(ded.getContentPane(), "OkButton")).doClick();
+        // isDataGood being true shows the OK handler accepted every entered field.
+        assertTrue(ded.isDataGood());
+
+        // as createDivision stores it
+        dc.setMultiDivision(ded.isMultipleDivisions());
+        dc.setEventName(ded.getEventName());
+        dc.setType(ded.getEventType());
+        // setDivision comes last, so the division line the cases check reflects the name, number,
+        // date and region chosen above.
+        dc.setDivision(ded.getDivision());
+        return dc;
+    }
+
+    private static List<String> readDivisionsFile() throws Exception {
+        return Files.readAllLines(new File("divisions.txt").toPath());
+    }
 }
